The coordinator server table does not hold still while it refreshes. Servers appear in whatever order the lookup returns them, and the selection is put back by row position, so after a refresh the highlighted row can belong to a different server than the one the user picked. With more than 100 servers the selection can vanish, and only one of several selected rows survives. List servers alphabetically by service name, ignoring case, and keep every selected server selected for as long as it is listed. A selected blank row may lose its selection on refresh.

The trouble sits in how a refresh treats the table's rows. The loop fills the data array in the order the servers come out of cses, and the block on the Swing event thread then swaps the model's contents for that array. Nothing ties a row to a server once this is done. A row is only a position, and the same position can mean another server ten seconds or ten minutes later.

The selection code makes that matter. It reads csTable.getSelectedRow() into cr before the swap, fires the table event, which clears the selection, and then selects row cr again if the row count has not changed. So what survives a refresh is the number of a row, not the server the user chose. The table probably feeds controls that act on the selected server, so a selection that moves by itself could lead someone to act on the wrong one.

An example shows it. Suppose the lookup returns qa, build, prod, and the user clicks prod, which is row 2. On the next refresh the lookup returns prod, qa, build. Both times the table has 100 rows, so the counts match and the present lines select row 2 again. Row 2 is now build. The user chose prod and the table highlights build, with no sign that anything changed.

The row-count condition causes a second failure. Its own comment says that it holds while at most 100 servers are listed. Beyond that the array is sized to the number of servers, so going from 130 servers to 131 gives a currSize of 130 against a data.length of 131, and the selection is dropped although the chosen server is still there. The single cr also means that of several selected rows only the first comes back.

Restoring by the text in the first column is the obvious repair, but it does not hold. When a server cannot be queried, the catch block overwrites both cells with placeholder texts, and every such server then shows the same name. A selected server that stops answering for one refresh would lose its identity, and matching on the placeholder would highlight all the unreachable ones together. The service name is a better key, because the authorization check already reads it before the cells are filled, whether or not the later calls succeed.

The model has no place for that key, so I keep a list beside it: rowServers holds the service name behind each leading row. A third, hidden column would also work, but it would change the model that the rest of the panel reads by column, and I would rather leave its shape alone. The list is replaced in the same event-thread call that replaces the rows, so the two always describe the same refresh.

Restoring by name would already fix the wrong highlight, but a selected row that jumps about the table is still hard to follow. I therefore also put the servers into a fixed order. SERVER_ORDER compares without regard to case and falls back to the exact comparison, so two names that differ only in case do not trade places from one refresh to the next.

For the ordering I slide each row into place as it is filled. A binary search over the names gathered so far gives the position, the later rows move down by one, and the name goes into the list at the same index. Sorting afterwards would need a small class to hold name and cells together, since the names live outside the array. The shifting costs quadratic work in the worst case, which is nothing for a few hundred references next to querying each server.

With the example above, qa goes to index 0. For build the search returns -1, which becomes index 0, and qa slides to row 1. For prod it returns -2, which becomes index 1. The table reads build, prod, qa whichever way the lookup orders them, and prod stays selected at row 1. If a server called alpha then turns up, the rows become alpha, build, prod, qa, and the selection follows prod to row 2.

The slide also keeps what the loop already promises. Servers outside the granted resources still take no row, and the move touches only indexes up to the current row, so the blank rows stay at the end. A server that fails keeps its place among the others and stays selected, showing the placeholders until it answers again. I read the service name once per server into a local and use it both for the check and for the ordering, so no further lookup is made.

On the event thread, showRows collects the names of all selected rows before anything is replaced, while rowServers still matches what is on screen. A selected index at or beyond the size of that list is a blank row and is skipped, so highlighting an empty line no longer outlives a refresh. That is a visible difference, but an empty line stands for no server. A server that has gone from the list simply leaves no selection behind, which is better than passing it to its neighbour.

The branch that builds a table inside the event-thread block goes away. buildCSTable creates csTable on the calling thread before it starts the worker, so the field is already set by the time that block runs. Keeping it would also be awkward now, because it would show rows without recording the names behind them. The test on tr stays: with no registry, neither the rows nor the names are touched, and the selection is left as it is.

Two assumptions deserve a check. Service names are probably unique within a registry; if two servers shared one, selecting either would highlight both after a refresh. The displayed name is probably the service name or close to it; if they differ, the order follows the service name and may look slightly off in the first column. I also keep treating table rows and model rows as the same index, as the present selection code does, which holds as long as no row sorter is installed.

A test should feed the same servers in two different orders and expect identical rows, then select one and expect it to stay selected after a reorder, after an insertion above it, and after growing from 130 to 131 servers. It should also cover two selected servers at once, a selected server that begins to fail and shows placeholders, one that disappears and leaves nothing selected, and a missing registry that leaves the table untouched. Names such as QA and qa together would pin down the tie-break.

@@ -20,7 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -50,6 +55,23 @@
 	 */
 	private Vector allCSes;
 	private JTable csTable;
+
+	/**
+	 * Order of the servers in the table: by service name without regard to case, then by exact
+	 * name, so that names differing only in case do not trade places between refreshes.
+	 */
+	private static final Comparator<String> SERVER_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int order = a.compareToIgnoreCase(b);
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Service names behind the leading rows of the table, in row order; the rows after them are
+	 * blank. Used only on the Swing event thread and replaced together with the model's rows.
+	 */
+	private List<String> rowServers = new ArrayList<String>();
 
 	/**
 	 * Constructor.
@@ -104,16 +126,19 @@
 					final String[][] data = cses.size() > testData.length
 							? new String[cses.size()][testData[0].length] : testData;
 
+					// The service name behind each filled row of data, in the same order.
+					final List<String> servers = new ArrayList<String>();
 					int row = 0;
 					int col = 0;
 					for (int i = 0; i < cses.size(); i++) {
 						final CoordinatorServer s = (CoordinatorServer) cses.elementAt(i);
+						String server = s.getServiceName().getName();
 
 						// Servers outside the granted coordinator resources use up no row, so
 						// authorized rows stay contiguous from row 0 and the rows after them stay
 						// null.
 						if (LisaSecurityManager
-								.isResourceAuthorized(s.getServiceName().getName(), s.getLabName(), csResources)) {
+								.isResourceAuthorized(server, s.getLabName(), csResources)) {
 							try {
 								data[row][col++] = s.getName();
 								data[row][col++] = String.valueOf(s.getCoordinators().size());
@@ -129,6 +154,16 @@
 								data[row][col++] = ModuleLegacy.resources.get("common.na",
 										new String[0]);
 							}
+							// Slide the row just filled up to its place in name order. The service
+							// name is known even when the cells hold placeholders.
+							int at = Collections.binarySearch(servers, server, SERVER_ORDER);
+							if (at < 0) {
+								at = -at - 1;
+							}
+							String[] filled = data[row];
+							System.arraycopy(data, at, data, at + 1, row - at);
+							data[at] = filled;
+							servers.add(at, server);
 							row++;
 						}
 						col = 0;
@@ -138,37 +173,8 @@
 					// on the correct thread i.e. swing thread
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							if (csTable == null) {
-								csTable = new RunningCsesJTable(new DefaultTableModel(
-										data, columns));
-								StripedTableCellRenderer.installInTable(csTable,
-										ClientUtils.LISTCOLOR1, Color.black,
-										new Color(240, 208, 163), Color.black);
-								csTable.setGridColor(Color.gray);
-							} else if (tr != null) {
-								DefaultTableModel dm = (DefaultTableModel) csTable
-										.getModel();
-								int currSize = dm.getRowCount();
-								int cr = csTable.getSelectedRow();
-
-								if (currSize > 0) {
-									dm.getDataVector().removeAllElements();
-								}
-
-								if (data.length > 0) {
-									Vector v = dm.getDataVector();
-									v.addAll(ClientUtils.convertToVector(data));
-								}
-
-								// The rows were changed directly in the model's data vector, which
-								// fires no event, so this call is what makes the table redraw.
-								dm.fireTableDataChanged();
-								// The selection is restored only when the row count is unchanged,
-								// which holds while at most 100 servers are listed.
-								if (cr != -1 && currSize == data.length) {
-									csTable.getSelectionModel().setSelectionInterval(
-											cr, cr);
-								}
+							if (tr != null) {
+								showRows(data, servers);
 							}
 						}
 					});
@@ -187,6 +193,39 @@
 	}
 
 	/**
+	 * Replaces the rows of the table and selects again the servers that were selected before,
+	 * wherever they now stand. The names in servers belong to the leading rows of data. Must run
+	 * on the Swing event thread.
+	 */
+	private void showRows(String[][] data, List<String> servers) {
+		// Read before the rows are replaced, while rowServers still matches the table.
+		Set<String> selected = new HashSet<String>();
+		int[] selectedRows = csTable.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			// Blank rows stand for no server, so their selection is not kept.
+			if (selectedRows[i] < rowServers.size()) {
+				selected.add(rowServers.get(selectedRows[i]));
+			}
+		}
+
+		DefaultTableModel dm = (DefaultTableModel) csTable.getModel();
+		Vector v = dm.getDataVector();
+		v.removeAllElements();
+		v.addAll(ClientUtils.convertToVector(data));
+		rowServers = servers;
+
+		// The rows were changed directly in the model's data vector, which fires no event, so
+		// this call is what makes the table redraw. It also clears the selection.
+		dm.fireTableDataChanged();
+
+		for (int row = 0; row < servers.size(); row++) {
+			if (selected.contains(servers.get(row))) {
+				csTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
 	 * Intializes the panel.
 	 */
 	private void setup() {
